In the chat list, every conversation's timestamp is shown only as a calendar date. All conversations that had activity today therefore carry the same date, so the list gives no clue whether a message came in a minute ago or early this morning. The row is built with the locale's time format already fetched, but that format is never used.

The timestamp should show the locale time of day when the message falls on the current local day, and the locale date when it falls on any other day. All other row content should stay unchanged.

Right now `getView` turns the entry's seconds timestamp into a `Date` by multiplying by `1000L`. It fetches both the locale date format and the locale time format from `android.text.format.DateFormat`, then writes only `dateFormat.format(tmptime)` into `holder.datetime`. The comment above that call says outright that only the date part is shown. The `timeFormat` local is computed on every row and then thrown away.

For a chat list this is the wrong resolution. Conversations are usually recent, and most of the interesting ones happened today. Every one of those rows prints the same string, so the timestamp column carries no information exactly where the user looks most. The unused `timeFormat` local suggests the time of day was meant to appear somewhere and the wiring was never finished.

The behaviour I want is the usual messaging-list convention. If the message's local calendar day equals the device's current local day, show the time of day in the locale's time format. Otherwise show the date in the locale's date format, as today. Both formats still come from `android.text.format.DateFormat` with `mContext`, so the 12/24-hour preference and date ordering follow the device settings just as they do now.

I am moving this decision out of `getView` into a small private method that takes the timestamp in seconds and returns the formatted string. The decision needs a few lines of its own: building two calendars, comparing them and picking a format. Keeping it next to the view-binding code would bury the row-filling logic. `getView` then reduces to one `setText` call, and the seconds-to-milliseconds conversion moves with the rest of the time handling. The parameter is a `long`, so whatever numeric type `getDatetime()` returns widens into it, and the multiplication stays in long arithmetic as the existing comment demands.

For the same-day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between a calendar set to the message time and a fresh `Calendar.getInstance()` for now. Both calendars use the default time zone, which is the zone the `DateFormat` instances format in. The "today" decision and the printed value therefore agree: a message shown as a time really did happen on the day the user's clock shows. Comparing both fields matters. January 1 of last year and January 1 of this year share a `DAY_OF_YEAR`, and only the year check keeps the older one on the date branch. Across New Year the day-of-year numbers differ anyway, so that case is covered as well.

I considered `DateUtils.getRelativeTimeSpanString`, which would give texts like "5 minutes ago". That changes the wording of the column rather than fixing which format is used, and it would go stale while the list sits on screen without being refreshed. `DateUtils.isToday` would also answer the same-day question. The explicit `Calendar` comparison is just as short, keeps the time-zone reasoning visible in one place, and leaves the imports to `java.util`. So I only need `java.util.Calendar` next to the existing `Date` import.

Take an example. The device is set to a US English locale, it is 15:00 local time, and a conversation's last message arrived at 09:30 the same day. Today the row prints the date, something like 3/14/24, the same as every other conversation from today. With the change it prints the locale time, 9:30 AM, or 09:30 on a device set to 24-hour time.

A second example is a message from 23:50 the previous evening. Its calendar day differs from today's, so it still gets the date exactly as before. Rows older than today are untouched by the change.

A timestamp slightly in the future because of clock skew between server and device is treated by the same rule. If it is still on today's date it shows a time, which is reasonable. If it lands on tomorrow it shows tomorrow's date, which at least is honest. I am not adding special handling for zero or negative timestamps. That would be a different decision about missing data, and those rows keep formatting as they do now on the date branch.

The rest of `getView` stays as it is. The photo URL, error image, name, last text and unread badge lines are not involved. The adapter's constructor and public surface do not change, so `TabMessageFragment` still builds it with `(mContext, 0, mEntries, ...)` and calls `notifyDataSetChanged()` as before. One side effect is worth noting: the list shows what "today" was at the moment each row was bound. A list left open across midnight keeps showing times for yesterday's rows until the fragment refreshes it. That is acceptable for this screen and matches how the rows are recycled anyway.

The class header comment says the timestamp is shown as a locale date, and that statement becomes false, so it needs the same refinement. The inline comment in `getView` that says only the date part is shown also goes, replaced by one that states the today/other-day rule. The old comment about the `L` suffix moves to the conversion inside the new method, where it still applies.

A test should fix the boundary. An entry whose timestamp is the current time in seconds must format with the locale time format. An entry from two days back must format with the locale date format. An entry exactly one year earlier on the same calendar day must also get the date. It is also worth checking, on a device set to 24-hour time, that today's rows follow that preference. Tests built on "now" can flip near midnight, so the same-day case should use a timestamp a few seconds old rather than one near the day boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat-list row per ChatEntry. The sender photo loads through the shared Volley
  * ImageLoader, and the name and last text are copied in. The seconds timestamp is shown as a
- * locale date, and an unread badge appears only for a nonzero count. Rows are recycled, with their
- * child views cached in a ViewHolder.
+ * locale time of day when it falls on the current local day, and as a locale date otherwise. An
+ * unread badge appears only for a nonzero count. Rows are recycled, with their child views cached
+ * in a ViewHolder.
  */
 package meng.bao.show.cc.cshl.singachina.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,16 +91,9 @@
 		holder.uphoto.setErrorImageResId(R.drawable.photo_default);
 		holder.username.setText(fe.getUname());
 
-		// The entry time is in seconds and Date wants milliseconds; for 1700000000 the L suffix
-		// keeps 1700000000000 in long arithmetic.
-		Date tmptime=new Date(fe.getDatetime()*1000L);
-
-        /** Gets the default date format for the current locale. */
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-        /** Gets the default time format for the current locale. */
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-		// Only the date part is shown, in the device locale's date format.
-		holder.datetime.setText(dateFormat.format(tmptime));
+		// Today's messages show their time of day, older ones their date, both in the device
+		// locale's formats.
+		holder.datetime.setText(formatChatTime(fe.getDatetime()));
 		
 		holder.text.setText(fe.getLastText());
 
@@ -115,6 +110,35 @@
 
 		return v;
 	}
+
+	/**
+	 * Formats a chat timestamp given in seconds for the list row. A message on the current local
+	 * day shows its time of day in the locale's time format; a message on any other day shows its
+	 * date in the locale's date format.
+	 */
+	private String formatChatTime(long seconds){
+		// The entry time is in seconds and Date wants milliseconds; for 1700000000 the L suffix
+		// keeps 1700000000000 in long arithmetic.
+		Date msgTime=new Date(seconds*1000L);
+
+		Calendar msgDay=Calendar.getInstance();
+		msgDay.setTime(msgTime);
+		Calendar today=Calendar.getInstance();
+
+		// Both the year and the day of year must match; the same day of an earlier year is not today.
+		boolean sameDay=msgDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&&msgDay.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR);
+
+		java.text.DateFormat format;
+		if (sameDay){
+			/** Gets the default time format for the current locale. */
+			format=android.text.format.DateFormat.getTimeFormat(mContext);
+		}else{
+			/** Gets the default date format for the current locale. */
+			format=android.text.format.DateFormat.getDateFormat(mContext);
+		}
+		return format.format(msgTime);
+	}
 
 
 
